The account-rule tests check that a task completes once and that a new day resets the daily task. They never check that triggering a done task again on the same day earns nothing, or that the day filter leaves done tasks alone when no new day has begun. They also never check that the daily task can be found again after the reset. On the network side, only the Wi-Fi-returns case is covered, not the case where the broadcast arrives with no network at all. These rules should each be pinned down.

The task test does a lot in one method. It signs in, polls until task 101 is found by `findMatchingMission("101", null, false, true)`, and checks that task 301 is found only with its target. It then triggers 402, polls the same way for 402, and asserts that `findMission("402", null, false)` is null and that the toast reads "完成任务「看看万年历」，获得 2积分". Finally it writes `mission_is_new_day` 24 hours back into the `mission_share_preference_name` preferences, runs `filterMissions`, and expects a done list holding only 101.

That covers one half of each rule. "Done once" is checked only as "a done task is no longer offered by findMission". Nothing shows that a second trigger of the same event on the same day leaves the done list and the toasts unchanged. "Reset by kind on a new day" is checked only when the mark is a day old. A filter that cleared daily tasks on every call would pass the existing test just as well, because the test never runs the filter on the same day. The reset is also checked only from the done list's side. The comment in the new-day test promises that the daily task "may be done again", but no assertion looks at whether findMission offers 402 again.

The connectivity test has the same one-sided shape. It models a Wi-Fi-only device, sends CONNECTIVITY_ACTION and waits for `hasFetchedMissions()`. A receiver that fetched on every connectivity broadcast, whatever the network state, would also pass. A missing case is the broadcast sent when the network goes away: no active network, no Wi-Fi, no mobile. In that case the fetch should not be started.

I want to add three tests and sharpen the new-day one. The first signs in, completes 402, records `ShadowToast.shownToastCount()`, triggers 402 again, settles requests and idles the main looper. It then asserts that the toast count is unchanged and that 402 appears once in the done list. The second completes 402, sets the new-day mark to the current time, runs `filterMissions`, and asserts that 101 and 402 each appear once among the done tasks and that findMission still returns null for 402. The third clears the fetched flag, reports no network at all, sends the broadcast, idles the looper, settles requests and asserts that `hasFetchedMissions()` is still false. In the existing new-day test I add a check after the done-list assertions: `findMission("402", null, false)` must now be non-null. That is what "may be done again" means. None of the existing assertions is dropped or loosened.

With several tests now repeating the same steps, I gather those steps into helpers instead of copying the anonymous Callables four more times. One helper waits for an event to become done, using the same `findMatchingMission(event, null, false, true)` call and flags as today. One counts how often an event appears in `getLocalMissions(true).get(0).getMissions()`. One writes the new-day mark. One sets the connectivity shadows and sends the broadcast. The existing tests then call these helpers, so the flags, the preference file and key, and the order of the shadow calls cannot drift apart between the old tests and the new ones.

Counting entries by event, rather than only comparing the list size, matters for the repeat-trigger case. If a second trigger appended a duplicate 402 entry, a size check would need me to know exactly how many tasks are done at that point. The count for "402" states the rule directly: it must be 1. For the same-day filter I assert counts for both 101 and 402, so that a filter wrongly dropping either kind would fail.

For the offline test, `await` is the wrong tool. It polls until a condition becomes true, so it cannot show that something never happens. Instead I clear the flag after `TestSupport.settleRequests()`, as the Wi-Fi test already does, so that no earlier request can set it again. I then send the broadcast, idle the main looper so the receiver runs, and settle requests again so that any fetch the receiver did start has finished before I check. If the flag is still false at that point, no fetch completed. The idle call uses the fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()` form the signed-out test already uses, so no import changes.

The connectivity helper takes the Wi-Fi `NetworkInfo`, which may be null. It sets the mobile slot to null, the Wi-Fi slot to the given value and the active network to the same value, then sends CONNECTIVITY_ACTION. For the Wi-Fi test it receives the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` object as today. So that test runs the same three shadow calls in the same order, followed by the same broadcast. For the offline test it receives null, and all three slots are empty. The `ConnectivityManager` lookup moves into the helper because only the helper uses it.

Here is how the new-day test plays out. Today the mark is `now - 86,400,000` ms, the filter runs, and the done list has size 1 with event "101". The test ends there. With the sharpened version the same mark and the same filter give the same list. The test then also asks `findMission("402", null, false)` and expects a mission rather than null, which matches the "may be done again" comment.

Here is the same-day case. The mark is set to `System.currentTimeMillis()`, so the filter sees the same day. Before, nothing exercised this path. Now `countDone(missions, "101")` and `countDone(missions, "402")` must both be 1, and `findMission("402", null, false)` must stay null, exactly as right after completion. A filter that ignored the date would leave 402 with a count of 0 and fail here.

A few edge cases need care. A test run shortly before midnight could cross into the next day between completion and the filter. The mark is written just before `filterMissions`, though, so the window is a few milliseconds. In the repeat-trigger test, the toast count is recorded only after the first completion has been awaited. That keeps the login task's toast and the first 402 toast from racing with the snapshot. Since `ShadowToast` state is reset by Robolectric between tests, the absolute count never matters, only that it does not change.

I also rely on a second trigger of a done task not raising `user_mission_error` or a toast. The header says tasks "complete once", and findMission already hides the done 402, so ignoring the trigger is probably the intended path. The test states that rule outright instead of leaving it implied.

The header comment describes what the suite checks, so it has to mention the new rules. It currently says that tasks complete once and reset by kind on a new day, and that missions are fetched when Wi-Fi returns. I extend it to say that a same-day filter or a repeated trigger changes nothing, and that a broadcast with no network fetches nothing. The comment above the login-task wait no longer sits on an anonymous Callable, so I reword it to name the helper while keeping its point: sign-in completes 101 asynchronously, so the test polls.

Nothing outside this class changes. Every call the new code makes is one the class already makes (`findMatchingMission`, `getLocalMissions`, `getEvent`, `filterMissions`, `setFetchedFlag`, `hasFetchedMissions`, `TestSupport.settleRequests`, the connectivity shadows) or a plain Robolectric `ShadowToast.shownToastCount()`. The preference file, key and values written are the ones the existing test already writes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account rules the user features rest on. Signed out, calls that need a
  * token fail with code -1 and open the login page. The stored account is upper-case hex that
- * decrypts back to JSON holding the token. Tasks complete once and reset by kind on a new day, and
- * missions are fetched when Wi-Fi returns. Every test restarts the local server in setUp and
+ * decrypts back to JSON holding the token. Tasks complete once and reset by kind on a new day, while
+ * a repeated trigger or a filter on the same day changes nothing. Missions are fetched when Wi-Fi
+ * returns, but a connectivity broadcast with no network fetches nothing. Every test restarts the
+ * local server in setUp and
  * closes pages and resets the router in tearDown, so neither carries state into the next test.
  * Signing in goes through the real login screen, so later checks see the account as the app stores
  * it.
@@ -153,14 +155,9 @@
     public void aTaskIsDoneOnceAndOnANewDayOnlyTheOnceOnlyTasksStayDone() throws Exception {
         UserTestSupport.signIn("13800000001", "lin123456");
         final MissionManager missions = AccountManager.getInstance(app).getMissionManager();
-        // Signing in completes task 101 asynchronously, so the test polls until
-        // findMatchingMission, asked with these flags, returns it.
-        await("the login task done", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return missions.findMatchingMission("101", null, false, true) != null;
-            }
-        });
+        // Signing in completes task 101 asynchronously, so the test polls with awaitDone until
+        // findMatchingMission returns it.
+        awaitDone("the login task done", missions, "101");
         // a task with a target is found only by it
         assertNull(missions.findMission("301", null, false));
         assertNotNull(missions.findMission("301", "https://www.almanac.example/fortune", false));
@@ -168,24 +165,52 @@
         // Triggering event 402 completes that task: afterwards findMission without a target no
         // longer returns it, and the toast names the task and its 2 points.
         missions.triggerEvent("402");
-        await("the calendar task done", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return missions.findMatchingMission("402", null, false, true) != null;
-            }
-        });
+        awaitDone("the calendar task done", missions, "402");
         assertNull(missions.findMission("402", null, false));
         assertEquals("完成任务「看看万年历」，获得 2积分", ShadowToast.getTextOfLatestToast());
 
         // a new day: the daily task may be done again, the once-only one stays done
-        app.getSharedPreferences("mission_share_preference_name", Context.MODE_PRIVATE).edit()
-                .putLong("mission_is_new_day", System.currentTimeMillis() - 24L * 3600 * 1000).commit();
+        markDay(System.currentTimeMillis() - 24L * 3600 * 1000);
         // The new-day time is committed 24 hours back before filterMissions runs, so the filter
         // sees a new day; only 101 stays in the done list, so daily 402 was reset.
         missions.filterMissions();
         List<UserTask.UserMissionBean> done = missions.getLocalMissions(true).get(0).getMissions();
         assertEquals(1, done.size());
         assertEquals("101", done.get(0).getEvent());
+        // The reset daily task is offered again.
+        assertNotNull(missions.findMission("402", null, false));
+    }
+
+    @Test
+    public void aDoneTaskTriggeredAgainOnTheSameDayEarnsNothingMore() throws Exception {
+        UserTestSupport.signIn("13800000001", "lin123456");
+        final MissionManager missions = AccountManager.getInstance(app).getMissionManager();
+        awaitDone("the login task done", missions, "101");
+        missions.triggerEvent("402");
+        awaitDone("the calendar task done", missions, "402");
+        // The toast count is taken once the first completion is settled, so only the second
+        // trigger could raise it.
+        int toasts = ShadowToast.shownToastCount();
+        missions.triggerEvent("402");
+        TestSupport.settleRequests();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, countDone(missions, "402"));
+    }
+
+    @Test
+    public void onTheSameDayTheFilterKeepsTheDailyTaskDone() throws Exception {
+        UserTestSupport.signIn("13800000001", "lin123456");
+        final MissionManager missions = AccountManager.getInstance(app).getMissionManager();
+        awaitDone("the login task done", missions, "101");
+        missions.triggerEvent("402");
+        awaitDone("the calendar task done", missions, "402");
+        // The mark is the current time, so the filter sees the same day and resets nothing.
+        markDay(System.currentTimeMillis());
+        missions.filterMissions();
+        assertEquals(1, countDone(missions, "101"));
+        assertEquals(1, countDone(missions, "402"));
+        assertNull(missions.findMission("402", null, false));
     }
 
     @Test
@@ -212,20 +237,69 @@
         // broadcast can set it again during the wait.
         TestSupport.settleRequests();
         missions.setFetchedFlag(false);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // No mobile network and an active connected Wi-Fi network model a device without mobile
         // data; the test expects the CONNECTIVITY_ACTION broadcast alone to start the fetch.
+        connect(wifi);
+        await("the tasks fetched", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return missions.hasFetchedMissions();
+            }
+        });
+    }
+
+    @Test
+    public void withNoNetworkTheConnectivityBroadcastFetchesNoTasks() throws Exception {
+        final MissionManager missions = AccountManager.getInstance(app).getMissionManager();
+        TestSupport.settleRequests();
+        missions.setFetchedFlag(false);
+        // No mobile, no Wi-Fi and no active network: the broadcast reports the network gone.
+        connect(null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Settling after the receiver ran lets any fetch it started finish before the check.
+        TestSupport.settleRequests();
+        assertFalse(missions.hasFetchedMissions());
+    }
+
+    /** Waits until findMatchingMission, asked with these flags, returns the task of the event. */
+    private static void awaitDone(String what, final MissionManager missions, final String event)
+            throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return missions.findMatchingMission(event, null, false, true) != null;
+            }
+        });
+    }
+
+    /** Counts the entries of the event in the done list, the first group of getLocalMissions(true). */
+    private static int countDone(MissionManager missions, String event) {
+        int count = 0;
+        for (UserTask.UserMissionBean mission : missions.getLocalMissions(true).get(0).getMissions()) {
+            if (event.equals(mission.getEvent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Commits the time the mission filter compares against to decide whether a new day began. */
+    private void markDay(long millis) {
+        app.getSharedPreferences("mission_share_preference_name", Context.MODE_PRIVATE).edit()
+                .putLong("mission_is_new_day", millis).commit();
+    }
+
+    /**
+     * Leaves no mobile network, makes the given Wi-Fi network (possibly null) the active one and
+     * sends the connectivity broadcast.
+     */
+    private void connect(NetworkInfo wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await("the tasks fetched", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return missions.hasFetchedMissions();
-            }
-        });
     }
 }
